Pending tasks can only be read inside the app today. Tapping a row opens a details dialog, but there is no way to pass a task on to a colleague or paste it into a chat or mail. The only workaround is retyping the company, project, dates and details by hand. Users want a long press on a task row, or on its open details dialog, to offer the task through the system share sheet as readable plain text. Fields a task does not have should be left out rather than printed as blanks or "null".

Today each row in the pending task list responds to one gesture only. onBindViewHolder sets a click listener on holder.body that calls popupTaskDetails with the task at the bound position. Nothing responds to a long press. The dialog that popupTaskDetails builds fills eight TextViews from the task's fields, and its only actions are the close icon and the done button, both of which dismiss it. The task data therefore stays on screen. For someone who needs to forward an assignment, that is a real gap: the dialog already collects the company, project, start date, remarks, module, subject, status and task details, but nothing carries that text out of the app.

The natural Android answer is an ACTION_SEND intent with a text/plain payload, wrapped in a chooser, so the user picks the target app themselves. That keeps the fragment free of any knowledge of mail or chat clients and needs only android.content.Intent. Intent is part of the platform the file already builds on, so the only new import is that one class.

For the trigger I want a long press, in two places. On the row, a long press is the conventional secondary gesture, and the short tap keeps opening the dialog exactly as before. Inside the dialog I set a long-click listener on dialogView, the inflated root, so that a user already reading the details can share them without closing the dialog first. I considered putting a share action on the done button, but that button is documented as only dismissing the dialog, and changing what it does would surprise existing users. The dialog layout has no spare button I can rely on, and I am limited to this one file, so a long press on the dialog content is the option that needs no layout change. Plain TextViews do not consume long presses unless they are made selectable or long-clickable, so the press should reach the root. Whether any of the dialog's TextViews are selectable in the layout still has to be checked.

The text itself comes from one helper that walks the task's fields in a fixed order: Subject, Module, Company, Project, Start Date, Status, Remarks, Task Details. It uses the same fields the dialog shows: Form_Name, Module_Name, Name_of_Company, Project_Name, Show_Date, State_Name, Remarks and Task_Details. Each field becomes a "Label: value" line. The labels follow the dialog's own wording where I can infer it from the view ids, so the shared text reads the same as what the user sees.

Missing data matters here. The request callback builds each Task from array.optJSONObject(i), which can be null for a non-object element, and a JSON response can leave individual fields absent or empty. If I appended fields blindly, a task without remarks would share "Remarks: null", which looks broken to whoever receives it. The appending helper therefore takes the value as Object, returns early on null, trims its string form and skips it when empty. Taking Object rather than String means the helper works whatever concrete type the Task fields have. They are probably strings, since the dialog passes them straight to setText, but nothing in this fragment depends on that.

A worked example. Take a task with Form_Name "Form A", Module_Name "Module B", Name_of_Company "Company C", Show_Date "12-03-2024", Remarks null and the other fields empty. The row shows "Form A | Module B | Company C" with the date beside it, as today. A long press on that row today does nothing. With the change it opens the chooser with the text "Subject: Form A", "Module: Module B", "Company: Company C" and "Start Date: 12-03-2024" on four lines. There is no Remarks line and no empty Project line. The subject extra is the fixed "Task Details", which matches the dialog title.

A second case is a task where every field is null or blank, which an element that is not a JSON object can probably produce. The summary then trims to an empty string. I return from shareTask without starting anything, because a chooser carrying an empty message is worse than no reaction. The long press is still consumed on the row, so it does not fall through to the click listener. The user simply sees nothing happen for a task that has nothing to share.

On the row listener I deliberately do not copy the existing pattern of capturing position in the lambda. The click listener looks up list.get(position) with the position captured at bind time, and that comment stays true because I leave that line alone. For the new listener I read holder.getAdapterPosition() when the press happens and return false when it is RecyclerView.NO_POSITION. A holder that is being removed or rebound after refreshAdapter called notifyDataSetChanged then cannot share the wrong task, and it cannot index past the end of the list. Returning false in that case lets the system treat the press as unhandled rather than pretending it did something.

Starting the chooser goes through getBaseActivity().startActivity. getBaseActivity() is already passed to AlertDialog.Builder as a context in popupTaskDetails, so it is a Context, and startActivity is available on it. I wrap the call in a try with AppException.print in the catch. That matches how the request callback reports its failures, and a missing handler or a detached activity should not crash the list.

Nothing about loading changes. getPendingTaskRequest, its parameters and the server protocol stay as they are, and so do the isComplete handling in onViewCreated and the newInstance contract that PendingTaskActivity relies on with true and false. The adapter still copies items in refreshAdapter. Sharing only reads from the Task objects and from the adapter's own list.

The file's header comment describes the row click and the dialog. I extend it to say that a long press on a row or on the open dialog hands a plain-text summary to the share sheet, so the comment does not go stale. The remaining comments near my changes stay accurate. The done button still only dismisses, and the click still uses the captured position.

What a test should pin down: the summary builder should produce exactly the labelled lines for the fields that are present, in the fixed order, and omit null, empty and whitespace-only values. A task with no usable fields should produce an empty string and start no activity. An instrumented test can long-press a bound row and check that an ACTION_CHOOSER intent is fired, wrapping ACTION_SEND with type text/plain and the expected EXTRA_TEXT. A short tap should still open the details dialog and fire no intent. Long-pressing the dialog content should fire the same intent for the task shown. After a refresh that shrinks the list, a stale holder should not share a task from the old list.

One small thing I accept is that the labels are hardcoded English strings, like "Task Details" already is in tvTitle.setText. Moving them into resources would be better, but that touches files outside this fragment and is a separate piece of work.

@@ -3,11 +3,14 @@
  * row is tapped. newInstance stores a completed flag in the arguments and onCreate reads it back.
  * onViewCreated attaches the adapter and sends the request only when that flag is false; the
  * request's callback parses a JSON array into Task objects and passes them to the inner adapter.
- * Each row's click listener calls popupTaskDetails with that row's task. The adapter lives as long
- * as the fragment, so a list loaded earlier stays in it until the next refresh.
+ * Each row's click listener calls popupTaskDetails with that row's task, and a long press on a row
+ * or on the open details dialog hands a plain-text summary of the task to the system share sheet.
+ * The adapter lives as long as the fragment, so a list loaded earlier stays in it until the next
+ * refresh.
  */
 package com.brilerio.ess.newESS.fragments;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -210,11 +213,64 @@
         tvStatus.setText(task.State_Name);
         tvTaskDetail.setText(task.Task_Details);
 
+        // A long press on the dialog content shares the same task without closing the dialog.
+        dialogView.setOnLongClickListener((v) -> {
+            shareTask(task);
+            return true;
+        });
+
         // The done button only dismisses the dialog; it does not change the task.
         View tvAccept = dialogView.findViewById(R.id.tv_done);
         tvAccept.setOnClickListener((v) -> {
             alertDialog.dismiss();
         });
+    }
+
+    private void shareTask(Task task) {
+        String text = buildTaskSummary(task);
+        // A task with no usable fields has nothing worth sending, so the share sheet is not opened.
+        if (text.isEmpty()) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Task Details");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        try {
+            getBaseActivity().startActivity(Intent.createChooser(intent, "Share task"));
+        } catch (Exception e) {
+            AppException.print(e);
+        }
+    }
+
+    /**
+     * Builds one "Label: value" line per field, in the order the details dialog presents them;
+     * fields that are null or blank are left out.
+     */
+    private String buildTaskSummary(Task task) {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, "Subject", task.Form_Name);
+        appendField(builder, "Module", task.Module_Name);
+        appendField(builder, "Company", task.Name_of_Company);
+        appendField(builder, "Project", task.Project_Name);
+        appendField(builder, "Start Date", task.Show_Date);
+        appendField(builder, "Status", task.State_Name);
+        appendField(builder, "Remarks", task.Remarks);
+        appendField(builder, "Task Details", task.Task_Details);
+        return builder.toString().trim();
+    }
+
+    private void appendField(StringBuilder builder, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        builder.append(label).append(": ").append(text).append("\n");
     }
 
     private class ListAdapter extends RecyclerView.Adapter<ListAdapter.MyViewHolder> {
@@ -248,6 +304,16 @@
             holder.tv_time.setText(list.get(position).Show_Date);
             // The click looks up the task at the position captured when the row was bound.
             holder.body.setOnClickListener(view -> popupTaskDetails(list.get(position)));
+            // The long press reads the holder's current position, so a row being rebound after a
+            // refresh cannot share a task from the old list.
+            holder.body.setOnLongClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                shareTask(list.get(current));
+                return true;
+            });
         }
 
         @Override
